The "clear cache" option in settings does not clear anything. After the user confirms, the app posts a request to the API, shows a "clearing" dialog for a moment and then says "清除成功". No file in the app's cache is touched, so the option only pretends to free space.

Clearing should really delete the app's cached files, in internal and external cache storage, while keeping the directories themselves. The confirmation prompt should show how much cache there is now. The success toast should say how much space was freed, so users can tell the option did something.

Today a tap on `wipe_cache_partition` opens a `DialogUIUtils.showAlert` confirmation with the fixed text "是否清除缓存？". Its `onPositive` calls `network(1)`, which posts the WelcomeHome request. When the response arrives and `type == 1`, `onResponse` shows the progress dialog titled "清除缓存" and calls `mHandler.sendEmptyMessageDelayed(1,100)`. A tenth of a second later, case 1 of the handler hides the dialog and toasts "清除成功". Nothing between those steps touches storage, so the success message is not backed by any work.

I want two visible results. The confirmation prompt should tell the user how much cache exists right now, so they can decide whether clearing is worth it. The final toast should report the number of bytes actually freed. Both need a way to measure the cache and a way to empty it. The cache locations are the context's `getCacheDir()` and `getExternalCacheDir()`. The second one can return null when external storage is not available, so both helpers must treat a null directory as zero bytes.

I am keeping the existing flow: the confirmation, then `network(1)`, then the progress dialog from `onResponse`, then handler message 1. Only the middle step gains real work. I could drop the network round trip for type 1, but then an offline user would no longer see the "请检查网络" toast from `onError`. The task does not ask for that change, so the request stays and the clearing runs where the fake pause used to be.

Deleting files is disk I/O and may take time if the cache holds many image files, so it should not run on the main thread. `onResponse` already calls `showProgressDialog` and raises toasts directly, which suggests the callback runs on the UI thread. So I start a plain `Thread` there, after the dialog is shown. The thread deletes the files and reports back through `mHandler`. The handler is built with the activity, on the main thread, so its callback can safely dismiss the dialog and show the toast. Nothing new is needed to get back to the UI thread, and the handler keeps its role as the single place where the clear finishes.

The byte count travels in the message. Instead of `sendEmptyMessageDelayed(1,100)` the thread calls `mHandler.sendMessageDelayed(mHandler.obtainMessage(1, freed), 100)`. The `long` autoboxes into a `Long` in `obj`. I keep the 100 ms delay on purpose. On a nearly empty cache the deletion finishes at once, and without the delay the dialog would flash for a single frame. Case 1 then casts `msg.obj` to `Long` and appends the formatted size to the toast text. The only sender of message 1 is this thread, so the cast always sees a `Long`. The handler's doc comment must change too, since it currently says message 1 only "confirms the clear". It should now say that message 1 reports the freed size carried in `obj`.

For emptying I write a recursive `deleteContents(File)`. It lists the children of the directory. Each subdirectory is emptied first and then deleted. For each file, the length is read before `delete()`, and it is added to the total only if `delete()` returns true. A file that cannot be removed, for example because another component still holds it, is not counted as freed. The top-level cache directories themselves stay, which is what the platform expects, since other code may assume they exist. `listFiles()` can return null for an unreadable directory, and that case contributes zero instead of throwing.

Measuring is a matching recursive `dirSize(File)`. It returns `length()` for a plain file, sums over the children for a directory, and returns 0 for null or an unlistable directory. `getCacheSize()` and `clearCache()` each combine the two roots. These helpers are private to the activity, because nothing outside this screen measures or clears the cache, and the class's public surface does not change. `CpListActivity` only starts this activity through an intent, and the test holds an instance of it. Neither depends on any of this.

The size in the prompt is computed on the main thread, right before `showAlert`. I accept that here. It only walks the file tree and reads lengths, it does not delete anything, and app caches are usually small. Computing it in the background would mean showing the dialog late or updating its text afterwards, and that is more than the feature needs. If the cache grows large in practice, this is the spot to revisit.

Formatting is done by a small `formatSize(long)`. Below 1024 bytes it prints the integer with " B". Below 1024 * 1024 it prints one decimal with " KB". Anything larger is shown in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, even when the device locale uses a comma. That needs `java.util.Locale` imported, and `java.io.File` is needed for the helpers.

Two concrete cases. With 1,572,864 bytes in `getCacheDir()` and no external cache, the current prompt says "是否清除缓存？" and the toast says "清除成功", and the 1,572,864 bytes are still on disk. With the new code the prompt reads "是否清除缓存？（当前缓存 1.5 MB）", the files are deleted, and the toast reads "清除成功，共释放1.5 MB". With an empty cache the prompt shows "0 B" and the toast ends with "0 B". That is honest and makes clear there was nothing to free.

Symbolic links inside the cache are the one edge case I am unsure about. `isDirectory()` follows links, so a link to a directory would have its target's contents deleted. The app does not appear to create links in its cache, so I leave this alone and note it. A file that disappears between `listFiles()` and `length()` simply reports 0 length and a failed delete, and nothing breaks.

There is also a lifecycle question. If the user leaves the screen while the thread runs, the thread still finishes and posts to `mHandler`. That can mean a toast after the activity is gone, and `hideProgressDialog` would act on a dialog whose window may be detached. The old delayed message already had this exposure, and the window is at most the deletion time plus 100 ms, so I am not adding lifecycle handling as part of this feature.

For tests, a JVM test can pin down `formatSize` directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,572,864 gives "1.5 MB". A Robolectric-style test using the activity instance can write a couple of files and a nested directory into `getCacheDir()`, run the clear, and check three things: the directory still exists, it is now empty, and the returned count equals the bytes written. The helpers are private, so the test probably has to go through the click path or use reflection. That needs checking against how the existing test builds its activity.

@@ -33,6 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Request;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     @Bind(R.id.back)
@@ -62,8 +65,9 @@
     private ProgressDialog progressDialog;
     /**
      * Built on the thread that constructs the activity, so its messages are handled there. Message
-     * 1 hides the dialog and confirms the clear, 3 hides it and reports that the version is the
-     * latest, and 2 only hides it.
+     * 1 hides the dialog and confirms the clear, reporting the number of bytes freed that it
+     * carries in obj as a Long; 3 hides it and reports that the version is the latest, and 2 only
+     * hides it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -71,7 +75,8 @@
             switch (msg.what) {
                 case 1:
                     hideProgressDialog();
-                    Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
+                    long freed = (Long) msg.obj;
+                    Toast.makeText(SettingActivity.this,"清除成功，共释放" + formatSize(freed),Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     hideProgressDialog();
@@ -108,9 +113,11 @@
                 startActivity(new Intent(this, SuggestActivity.class));
                 break;
             case R.id.wipe_cache_partition:
-                // The clear only starts from onPositive; choosing the negative button does
-                // nothing.
-                DialogUIUtils.showAlert(this, "提示", "是否清除缓存？", true, true, new DialogUIListener() {
+                // The prompt shows the current cache size, measured on the main thread since it
+                // only reads file lengths. The clear only starts from onPositive; choosing the
+                // negative button does nothing.
+                String current = formatSize(getCacheSize());
+                DialogUIUtils.showAlert(this, "提示", "是否清除缓存？（当前缓存 " + current + "）", true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         network(1);
@@ -147,6 +154,77 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds up the size of the internal cache directory and, when it is available, the external
+     * one.
+     */
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside both cache directories, keeping the directories themselves, and
+     * returns how many bytes were actually freed. Does disk work, so call it off the main thread.
+     */
+    private long clearCache() {
+        return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+    }
+
+    private static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Only files that were really deleted count towards the result; a file that cannot be removed
+     * is left in place and not counted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -171,9 +249,16 @@
                     public void onResponse(ResualtModel response) {
                         if (type == 1){
                             showProgressDialog("清除缓存", "正在清除...");
-                            // Message 1 reaches the handler after 100 ms, which then dismisses
-                            // this dialog and shows the success toast.
-                            mHandler.sendEmptyMessageDelayed(1,100);
+                            // The files are deleted off the main thread. Message 1 then carries the
+                            // bytes freed to the handler after 100 ms, so the dialog does not just
+                            // flash, and the handler dismisses it and shows the success toast.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    long freed = clearCache();
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, freed), 100);
+                                }
+                            }).start();
                         }else{
                             Toast.makeText(SettingActivity.this,"已经是最新版本",Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
